If the thread is interrupted while the retry handler waits between attempts, it throws a plain RuntimeException. The event being retried and every event after it are then dropped, and the fallback handler is never consulted. An interrupt should end the retrying but still hand all unfixed events to the fallback. The interrupt flag must stay set so the caller still sees the interrupt.

The handler walks the list of failed events and retries each START or STOP up to `retries` times, sleeping `delayMs` before every attempt. Events that never succeed are collected in `failed`, which goes to the fallback `handler` at the end. Interrupts break this. The `InterruptedException` catch restores the interrupt flag and then throws `new RuntimeException("interrupted", ie)`. That leaves the whole method, not just the inner retry loop, so the comment's promise that it "stops the retry loop" undersells what happens. The current event is lost, later events are never looked at, and the fallback never sees any of them. The method's declared contract is a boolean result or a `SvcBrokenException`. An unchecked exception from an interrupt is probably not something the group code calling it is prepared for.

I want an interrupt to mean "stop retrying now" rather than "abandon error handling". I will use a local `interrupted` flag. The catch block sets it instead of throwing, and the inner loop condition checks it, so no further sleep is attempted. The flag has to be checked there: once `Thread.currentThread().interrupt()` has run, the next `Thread.sleep` would throw at once. At the top of the outer loop, any event seen after the interrupt goes straight into `failed` without being tried. The interrupted event itself ends with `fixed` still false, so the existing `if (!fixed)` check adds it. The final `failed.isEmpty() || handler.onException(failed)` line then hands everything to the fallback as before.

I considered a labelled break out of both loops followed by appending the rest of `errors`. That would need an index-based loop or a sublist calculation. The flag keeps the existing for-each shape and is easier to read. I also considered rethrowing as `SvcBrokenException`, but that would still bypass the fallback, and the fallback is the component that is supposed to decide what a permanently failed service means.

Take `errors = [A(START), B(START)]` with `retries = 3`, and an interrupt during the first sleep for A. Today the caller gets a RuntimeException, `start()` is never called on A or B, and the fallback is never invoked. With the new lines, A's retry loop ends with `fixed == false` and B is skipped untried. The fallback receives `[A, B]`, and its answer is returned, for example `false` with a fallback like `errors -> false`. The thread's interrupt flag is still set on return. If the thread is already interrupted on entry, the first sleep throws immediately, so every event goes to the fallback with no attempts. When no interrupt occurs, behaviour is unchanged. A null fallback with unfixed events still fails the same way the existing comment warns about.

A test should interrupt the current thread, then call `onException` with a START event whose service counts `start()` calls. It should assert that `start()` is never called, that the fallback receives exactly the given events in order, that the fallback's result is returned, and that `Thread.interrupted()` is true afterwards, which also clears the flag for later tests. I will also reword the comment about per-event retries and the one in the interrupt catch so they describe the new flow.

@@ -33,16 +33,23 @@
     public boolean onException(List<SvcExceptionEvent> errors) throws SvcBrokenException {
 
         List<SvcExceptionEvent> failed = new ArrayList<>();
+        boolean interrupted = false;
         for (SvcExceptionEvent error : errors) {
+            if (interrupted) {
+                // Once interrupted, the remaining events are not retried; they go to the
+                // fallback handler as they are.
+                failed.add(error);
+                continue;
+            }
 
             SvcExceptionEvent.Operation op = error.getOp();
             SvcGroup group = error.getGroup();
             Svc source = error.getService();
             Exception e = error.getException();
-            // Each event is retried until its first success; an event whose every retry fails
-            // goes to the fallback handler.
+            // Each event is retried until its first success or an interrupt; an event that is
+            // not fixed goes to the fallback handler.
             boolean fixed = false;
-            for (int i = 0; i < retries && !fixed; i++) {
+            for (int i = 0; i < retries && !fixed && !interrupted; i++) {
                 try {
                     Thread.sleep(delayMs);
                     if (op == SvcExceptionEvent.Operation.START) {
@@ -58,8 +65,8 @@
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     // Restores the interrupt flag and stops the retry loop instead of sleeping
-                    // again.
-                    throw new RuntimeException("interrupted", ie);
+                    // again; this event and any after it are left to the fallback handler.
+                    interrupted = true;
                 } catch (Exception ex) {
                     log.warning(ExceptionHelper.getStackTrace(ex));
                 }
